Opening the help tour while a saved hard game is loaded loses that game's seed and step count. On return, hard mode comes back with a fresh save state that holds only the level, so the saved game cannot be replayed. The tour should hand the original save state back.

When a saved game exists at startup, the static block builds a SaveState with the level, the stored seed and the steps, and sets the mode to hard. Entering the help tour calls setMode(3). That sets saveState to null, because only hard mode keeps one. restoreGame later calls setMode(previousMode). When that is hard mode, setMode builds new SaveState(board.getLevel()). The seed and steps are gone.

For example, start with a saved game at level L with seed S and steps N. Today, after the tour, getSaveState() returns a level-only SaveState(L). After the fix it returns the same SaveState(L, S, N) instance as before the tour. That matters because Board reads GameState.getSaveState() when it sets up a game, probably to replay the stored seed and steps.

I could make setMode(MODE_HARD) rebuild the state from Settings. But that would change every ordinary switch to hard mode, including the menu's call, which is meant to start a new game. Instead I will stash the state only around mode 3, the same way the level and tileset are already stashed. At the top of setMode, before any branch clears it, I keep the current saveState in a local. The mode 3 block then copies it into a new static field. restoreGame runs setMode as it does now. Afterwards, if the mode is hard and a stash exists, it puts the stashed object back, then clears the stash so a later tour does not revive a stale one.

Edge cases. If the mode before the tour was easy or medium, saveState was already null, so the stash is null and nothing changes. savedGame is still set by setMode(MODE_HARD) as before. The level in the stashed state matches savedLevel, since both come from the board before the tour loads its fixed layout. If restoreGame runs without a prior setMode(3), the stash is null, so it behaves as today. The javadoc above the stashed fields needs to mention the new one. A test should load hard mode with a known SaveState, call setMode(3) and then restoreGame, and check that getSaveState() returns the same instance and getMode() is MODE_HARD.

@@ -44,6 +44,8 @@
     // Recorded on every call, so the setMode call made by restoreGame itself sets previousMode to
     // 3.
     previousMode = mode;
+    // Kept before the branches below drop it, so mode 3 can stash it for restoreGame.
+    SaveState priorState = saveState;
     mode = i;
     // Only hard mode keeps a SaveState; every other mode drops it and clears savedGame.
     if(mode == MODE_HARD) {
@@ -60,6 +62,7 @@
     if(mode == 3) {
       savedLevel = board.getLevel();
       savedTileset = Settings.instance().getTileset();
+      stashedSaveState = priorState;
       board.setLayout(new int[][] {
         { 0,0,0,0 },
         { 1,2,1,3 },
@@ -72,16 +75,22 @@
     }
   }
   /**
-   * savedLevel and savedTileset are written only by setMode(3). restoreGame uses them as they
-   * stand, so they are 0 if that call never happened.
+   * savedLevel, savedTileset and stashedSaveState are written only by setMode(3). restoreGame
+   * uses the level and tileset as they stand, so they are 0 if that call never happened.
    */
   private static int previousMode;
   private static int savedLevel;
   private static int savedTileset;
+  private static SaveState stashedSaveState;
   public static void restoreGame() {
     board.setLevel(savedLevel);
     Settings.instance().setLevel(savedLevel);
     Settings.instance().setTileset(savedTileset); 
     setMode(previousMode);
+    // Hand back the SaveState stashed by setMode(3), so a hard game keeps its seed and steps.
+    if(mode == MODE_HARD && stashedSaveState != null) {
+      saveState = stashedSaveState;
+    }
+    stashedSaveState = null;
   }
 }
